The subscription tests reach a plan bought in another store by only one route: the user signs in without a plan, gets one on the server, and a new settings screen is opened. Nothing covers someone who already holds such a plan at first sign-in, or whose plan arrives while settings is already open. Sign-in also carries on when fetching the account fails, and the manage button's checks don't rule out a dialog beside the Play page, or one that was up before the click. Please cover both situations and tighten those checks, so we don't send people to the wrong store.

The manage-subscription button has two outcomes in these tests. With no plan from another store it starts an ACTION_VIEW intent for the Play subscriptions page, and with a plan sold through app_store it puts up a dialog fragment and starts nothing. What decides between them is what the app has recorded about the account, which the tests read through isSubscriptionFromOtherStore. So the moment at which the plan becomes known matters as much as the plan itself.

At present only one moment is exercised. The test calls signIn(), clicks the button on one settings screen, calls StubServer.setSubscription with PHONE, "sub_plus_1_month", 1, "app_store" and false, and opens a second settings screen. That covers a plan that appears between two screens. Somebody who bought the plan elsewhere and then installs this app arrives in a different order, and so does somebody whose account is refreshed while settings is open.

The first of those orders can't be expressed today because signIn() takes no arguments and ends by calling Api.getCurrentUser and waiting for UserHasBeenUpdated. By the time it returns, the first fetch is over, and a plan set afterwards can only come in with a later one. The plan also can't sensibly be set before signIn(), because the user doesn't exist on the server until createUser has run.

I therefore want signIn to accept a step that runs after the code is confirmed and just before the account is fetched. A Runnable is enough: it says when something happens and leaves what happens to the test. The plain signIn() stays and passes a step that does nothing, so tests that want a user without a plan read exactly as they do now and make the same Api calls in the same order.

I considered a boolean or a store name as the parameter instead. That would tie the sign-up helper to one particular setup, and the next thing a test wants on the server before the fetch would need another parameter. Copying the sign-up sequence into the new test is worse, since its order of calls and waits is precisely what the helper exists to hold in one place.

Sign-in also has a soft spot that matters more once the first fetch carries the plan. It waits for UserHasBeenUpdated but throws the event away, although that event has an exception field. Suppose the fetch fails and the event carries an exception: under the present lines signIn() returns as if all were well, and the test falls over later at some unrelated wait. With an assertNull on the exception, the same failure stops at sign-in, where the cause is. The confirmation step just above already checks its event this way.

The button checks deserve the same care, because three tests will now rely on them. The dialog check waits until any DialogFragment is among the screen's fragments. If one is already there before the click, the wait passes immediately and proves nothing about the button. Asserting first that no dialog is up turns that case into a failure and leaves the normal case, none before and one after, passing as it does now.

The Play side has the mirrored gap. Today a click that starts the right intent and also raises the dialog passes, since only the intent is examined. I want that combination to fail. A fragment transaction normally goes through the main looper, so looking straight after performClick could miss a dialog that is still queued. Idling the looper with ShadowLooper first makes the negative check mean something, and Robolectric is already what these tests run on.

Both sets of checks belong in small assertion helpers that take the SettingsActivity, with one shared predicate for whether a dialog is up. The existing test then keeps its story, Play first and the dialog on the reopened screen, and loses none of its checks: the action, the address of the page, the wait for the dialog and the absence of a started activity all carry over. I also put an assertFalse on isSubscriptionFromOtherStore before its first click, because the wait for that same flag later on is only informative if it starts out false.

The plan itself gets a single helper too. Three tests need the identical StubServer call, and if each spelled it out, one of them could drift to a different store name without anyone noticing. The arguments stay exactly the ones used today, so I'm not relying on anything new from the stub server.

For the screen that is already open, the edge to watch is an answer arriving out of order. Opening settings fetches the account again, as the existing test depends on. If that answer, still without a plan, landed after the one the test asks for, it could overwrite the plan and make the test flaky. So the new test takes the screen's own UserHasBeenUpdated before going on, then checks that the button leads to Play, sets the plan, calls Api.getCurrentUser and waits for the flag. The same screen, clicked again, must now show the dialog. Reading the started intent in the first half also consumes it, so the later check for no started activity isn't confused by the earlier click.

For the first sign-in, the test passes the plan helper as the step. Under the present helper the first fetch brings back a user with no plan, and the flag can only become true after a further fetch. With the step in place, the first fetch is the one that carries "sub_plus_1_month" from "app_store", and no settings screen has been opened yet that could fetch again. Waiting for the flag before opening settings therefore pins the result to that first answer.

I use a wait there in place of a bare assertion because the order in which the app records the account and posts its event is probably record first, but that still has to be checked, and the test shouldn't hinge on it. Once the flag is true, getAuthUserSubscription should hold something as well, so both new tests assert it is not null. That is the opposite of what the refused-receipt test expects from the same getter, which makes the pair more useful together.

Nothing about purchases or receipts needs to move for this, and the app itself is untouched. The only other thing to bring up to date is the comment at the top, which describes the tests one by one and would otherwise stop at the third. If either new case fails when first run, that would point to a real gap in how the app picks up a plan, and the answer would be to look at the app and leave the check as strict as it is.

@@ -4,7 +4,9 @@
  * waits on the EventBus, via Seen, for each call's result event before making the next call. From
  * there, the first test meets the billing error dialog and feeds in a purchase with a bad
  * signature. The second sends a receipt the server refuses. The third checks where the
- * manage-subscription button leads, depending on which store the plan came from.
+ * manage-subscription button leads, depending on which store the plan came from. The last two
+ * cover when a plan from another store reaches the app: while a settings screen is already open,
+ * and with the very first fetch of the account.
  */
 package io.quarafen.quarafen;
 
@@ -36,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
 import java.util.List;
@@ -85,8 +88,18 @@
         }
     }
 
-    /** Signs up and in through the app's API, as the sign-up screens do. */
+    /** Signs up and in as a user who has no plan on the server. */
     private static Seen signIn() {
+        return signIn(() -> { });
+    }
+
+    /**
+     * Signs up and in through the app's API, as the sign-up screens do.
+     *
+     * @param beforeFirstFetch runs once the sign-up is confirmed and before the app fetches the
+     *     account, so a test can set up what the server knows about the user by then
+     */
+    private static Seen signIn(Runnable beforeFirstFetch) {
         Context context = RuntimeEnvironment.getApplication();
         Seen seen = new Seen();
         // The subscriber stays registered, so the Seen that is returned can keep collecting events
@@ -107,10 +120,48 @@
         Api.confirmSignupCode(PHONE, StubServer.lastCodeFor(PHONE), "Ann", "Lee", context);
         // A confirmed event with a null exception means the sign-up succeeded.
         assertNull(seen.await(SignupCodeConfirmed.class).exception);
+        beforeFirstFetch.run();
         Api.getCurrentUser(context);
         // Fetching the current user loads the account into the app, which the screens later read.
-        seen.await(UserHasBeenUpdated.class);
+        // A null exception means the fetch succeeded.
+        assertNull(seen.await(UserHasBeenUpdated.class).exception);
         return seen;
+    }
+
+    /**
+     * Gives the signed-up user a plan on the server that was sold through app_store, meaning a
+     * store other than the one this app uses. The app learns of it with its next fetch.
+     */
+    private static void givePlanFromOtherStore() {
+        StubServer.setSubscription(PHONE, "sub_plus_1_month", 1, "app_store", false);
+    }
+
+    private static boolean showsDialog(SettingsActivity settings) {
+        return settings.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof DialogFragment);
+    }
+
+    /** Clicks the manage button and checks that it opens the Play subscriptions page only. */
+    private static void assertManagingLeadsToPlay(SettingsActivity settings) {
+        settings.findViewById(R.id.nav_manage_subscription).performClick();
+        Intent store = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the store's page", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().contains("play.google.com/store/account/subscriptions"));
+        // A dialog fragment may still be queued on the main looper, so the looper is drained
+        // before checking that there is none.
+        ShadowLooper.idleMainLooper();
+        assertFalse("a dialog next to the store's page", showsDialog(settings));
+    }
+
+    /** Clicks the manage button and checks that it shows a dialog and opens no store. */
+    private static void assertManagingShowsDialog(SettingsActivity settings) {
+        // A dialog that was up before the click would say nothing about the button.
+        assertFalse("a dialog before the click", showsDialog(settings));
+        settings.findViewById(R.id.nav_manage_subscription).performClick();
+        Await.until("the dialog", () -> showsDialog(settings));
+        // No activity is started, so the user is not sent to Play for a plan bought elsewhere.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -173,25 +224,47 @@
     public void managingASubscriptionGoesToItsStore() {
         signIn();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // With no plan from another store, managing leads to the Play subscriptions page through
-        // an ACTION_VIEW intent.
-        settings.findViewById(R.id.nav_manage_subscription).performClick();
-        Intent store = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.getDataString().contains("play.google.com/store/account/subscriptions"));
-
-        // The server now gives the user a plan sold through app_store, meaning a store other than
-        // the one this app uses.
-        StubServer.setSubscription(PHONE, "sub_plus_1_month", 1, "app_store", false);
+        // With no plan from another store, managing leads to the Play subscriptions page.
+        assertFalse(AuthUtils.get(settings).isSubscriptionFromOtherStore());
+        assertManagingLeadsToPlay(settings);
+
+        givePlanFromOtherStore();
         SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // A freshly opened settings screen fetches the user again, and the test waits until the
         // app has recorded that the plan belongs to the other store.
         Await.until("the other store's plan", () -> AuthUtils.get(settings).isSubscriptionFromOtherStore());
-        reopened.findViewById(R.id.nav_manage_subscription).performClick();
         // This time a dialog fragment appears instead of a link to the store.
-        Await.until("the dialog", () -> reopened.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof DialogFragment));
-        // No activity is started, so the user is not sent to Play for a plan bought elsewhere.
-        assertNull(shadowOf(reopened).getNextStartedActivity());
+        assertManagingShowsDialog(reopened);
+    }
+
+    @Test
+    public void aPlanBoughtElsewhereReachesAScreenThatIsAlreadyOpen() {
+        Seen seen = signIn();
+        Context context = RuntimeEnvironment.getApplication();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Opening the screen fetches the user again. That answer, still without a plan, is taken
+        // first, so it cannot arrive after the one asked for below.
+        assertNull(seen.await(UserHasBeenUpdated.class).exception);
+        assertManagingLeadsToPlay(settings);
+
+        givePlanFromOtherStore();
+        Api.getCurrentUser(context);
+        Await.until("the other store's plan", () -> AuthUtils.get(context).isSubscriptionFromOtherStore());
+        assertNotNull(AuthUtils.get(context).getAuthUserSubscription());
+        // The same screen that led to Play a moment ago has to follow the new plan.
+        assertManagingShowsDialog(settings);
+    }
+
+    @Test
+    public void aPlanBoughtElsewhereIsKnownFromTheFirstFetch() {
+        signIn(SubscriptionsTest::givePlanFromOtherStore);
+        Context context = RuntimeEnvironment.getApplication();
+        // No screen is open yet that could fetch the user again, so the plan can only have come
+        // with the fetch made while signing in.
+        Await.until("the other store's plan", () -> AuthUtils.get(context).isSubscriptionFromOtherStore());
+        assertNotNull(AuthUtils.get(context).getAuthUserSubscription());
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertManagingShowsDialog(settings);
     }
 }
